The expiry test checks that an expired order gets status 2 and leaves the by-status list, but never checks the on-order quantity. An expired order that still counted as on order would overstate incoming stock for its items, and nothing here would catch it.

Today `expiredOrderIsClosedAndUnknownOrdersAreRefused` takes the id from `postedOrder`, expires it through `/api/trx-po/expire`, and then asserts two things about the closed order before it moves on to unknown ids and deletion. The detail read shows status 2 on the order and on every detail line, and `list/byStatus` no longer returns it. The `/api/trx-po/{item}/on-po` endpoint shows up only once, in the first test, where it answers "10.0" right after posting. So no test ties expiry to the on-order figure. That figure is the practical reason for expiring an order: once it is closed, its unreceived quantity should stop counting as expected stock.

I keep the check inside the expiry test rather than adding a new method. It already owns a posted order and the expire call, and a before/after pair there reads more clearly than a separate test that repeats the setup. I also assert the quantity before expiry, not only after. A bare "0.0" after expiry would pass just as well if `postedOrder` never ordered P7ITEM1 or the endpoint always answered zero, so the first assertion makes the second one meaningful.

`postedOrder` probably builds its order from the same `order(...)` template as the first test and posts it. That template yields "10.0" on order for P7ITEM1 after posting, so before expiry I expect "10.0" here too. The seed probably holds no other open orders for P7ITEM1, because the first test reads exactly 10.0 after posting a single order. After expiry the lines carry status 2, so the endpoint should answer "0.0". If the on-po query still summed expired lines, it would keep answering "10.0" and the new assertion would fail, which is the regression this guards against.

The assertions use `content().string(...)` in the same form as the existing on-po check, so the body is compared literally as "10.0" and "0.0". No new imports are needed. The existing assertions on status, listing, refusal messages and deletion stay as they are.

@@ -138,6 +138,10 @@
         // The id returned by postedOrder is used as an already posted order; expire takes that
         // bare id as a text/plain body.
         String id = postedOrder(mockMvc);
+        // While the posted order is open, its whole P7ITEM1 quantity counts as on order; this
+        // also confirms the figure that expiry must release below.
+        mockMvc.perform(get("/api/trx-po/P7ITEM1/on-po").with(httpBasic("ADM", "admin")))
+            .andExpect(content().string("10.0"));
         mockMvc.perform(post("/api/trx-po/expire").with(httpBasic("ADM", "admin")).contentType(MediaType.TEXT_PLAIN).content(id))
             .andExpect(status().isNoContent());
         // Expiry sets status 2 on the order and on every detail line, and list/byStatus then
@@ -147,6 +151,10 @@
             .andExpect(jsonPath("$.details[*].status").value(everyItem(is(2))));
         mockMvc.perform(get("/api/trx-po/list/byStatus").param("search", id).with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$", hasSize(0)));
+        // An expired order no longer counts towards incoming stock, so nothing of P7ITEM1 is left
+        // on order even though none of it was ever received.
+        mockMvc.perform(get("/api/trx-po/P7ITEM1/on-po").with(httpBasic("ADM", "admin")))
+            .andExpect(content().string("0.0"));
 
         // Unknown ids are refused with 400 by expire, post and delete alike, each with its own
         // message where one is asserted.
